Process control's tests cover saving and reopening a process in one narrow case only: a ready Check activity comes back ready. Nothing shows that what a user does afterwards survives a save and a later open. That includes a started or finished run with its chosen scenario and costs, charged instances shared between the Sales and Order diagrams, an edited scenario description, the external class setting, hand-edited trace times, and the changed state after a Reset. A broken process file would go unnoticed. The suite should pin each of these down through the same menus and dialogs a user works with.

Today the only round trip through a process file is in newOpenSaveProcess. It calls ready(), saves with app.saveProcess, starts a new process from the File menu and opens the file again with Gui.chooseFile and "Open...". Afterwards it asserts that Check is ready, that the manager holds one ActorActivity bound to this app, and that aClerk is its actor. Every other test works on the live model and never writes it out. A process file that dropped the run index, lost instance identity between diagrams or forgot the external class setting would pass every test we have.

That is a real gap, because a process is a long-lived thing in this tool. The title bar shows the file path, and a prompt guards unsaved changes. The states the other tests build up are exactly what a user expects to find again after reopening: a started activity, a finished one with scenario row 1 chosen, charged invoices, a typed description, a trace time. So I want a family of tests that each build one of those states, save and reopen, and assert that the state is back.

The save, new and open sequence will repeat in every one of them, so I want it in one place. I'll add a helper next to newOpenSaveProcess, called reopen(name). It saves under dir, asserts that the changed flag is clear, and clicks "Process" with no answer prepared. That is safe for the same reason it is safe in newOpenSaveProcess: the process was just saved. The helper then checks that the new process shows one page and an empty manager, opens the file through chooseFile and "Open...", and asserts the title and a clear changed flag. Keeping these checks inside the helper means each round trip also re-verifies the new-process and open behaviour that newOpenSaveProcess pins down.

I considered folding all the new cases into newOpenSaveProcess. One large test would fail on the first broken piece and hide the rest. Separate tests also sit beside the test that first builds each state, which keeps the file's order of jobs. Each new test goes right after its sibling: charging after chargeAnObjectAndItsLinkedNodes, Reset after stepExecuteOnATimerAndReset, the running activity after the activity helper, and so on.

I'll also sharpen newOpenSaveProcess. It already relies on the process being changed after ready(), since the "Yes" and close answers only make sense if the Process click prompts. So I'll assert app.getControlChanged() is true right after ready() and make that reliance explicit. That adds a check and loosens nothing.

For charged instances, the existing test shows with assertSame that the invoice charged in Sales is the very object linked in Order. After a reopen that identity is the easiest thing to lose: a careless writer would store two copies. The new test charges "aInvoice" in Sales, counts the passive instances, reopens, and checks several things. The count must match, Sales still holds exactly one invoice named aInvoice, that object is assertSame to Order's invoice, and Report is still empty.

For Reset, stepExecuteOnATimerAndReset shows that Reset makes Check idle, empties the manager and clears the history, but not that it marks the process changed. The new test readies, reopens to start from a clean flag, and asserts Check is ready. It then runs Reset and asserts the flag is set. Next it clicks Process with Gui.close prepared, the same answer newOpenSaveProcess uses to keep a process, and asserts two diagrams and an idle Check remain. Finally it saves and reopens again and asserts that the idle state, the empty manager and the empty history come back as they were left.

A started but unfinished activity is the case where the manager matters most. In newOpenSaveProcess the reopened ready activity is in the manager. A running one should be too, or it could never be finished. The test presses only "Start activity" and "Close" in the dialog, then captures the history record count and reopens. It asserts Check is active, the record count is unchanged, and one ActorActivity is bound to app with aClerk. It then presses "Finish activity" in a fresh dialog and asserts that Check is finished and the manager is empty. The last two assertions match what activityDialogScenarioStartFinishTabsSubstituteComponents observes after a finish.

For the scenario description, activityDescriptionEditedAfterAPressIsKept shows that the first scenario reads "[default, 00:01:00, 10, by phone]" after the edit. The reopened test makes the same edit, records how many scenarios Check has, reopens, and asserts the same string and the same count. Today this string is only checked in memory. With the new test, a writer that saved only the original scenarios would fail the string check.

For the external class, externalClassesAutomaticAndManual types "bpm.gui.control.Stamp grade; senior" into the first text field and relies on closing the dialog to keep it for the next opening. The new test sets it, reopens, asserts Check is still ready, and opens the dialog. There it asserts the field still reads that text, then presses "Execute" and "Finish activity". Afterwards Stamp.runs, reset to 0 at the start, must be 1, and the report's last attribute row must read "[grade, senior]", as in the manual run. I'm deliberately leaving Automatic out of this test. The existing test only shows it running on the step that makes Check ready, and I don't want to assume what opening a file does to an automatic ready activity.

For the trace, theTraceEditsTheStartAndFinishTimes types "01:00:00" into column 3 of row 0 and then compares columns 3 and 4. The new test does the same edit after a finished run. It captures both cell texts and the row count, reopens, reselects tab 2 of controlPane, looks the table up again in case the panel was rebuilt, and asserts the three values match. I'm not hard-coding the cell texts beyond what I typed, since the displayed format is whatever the table renders.

The last case is the finished run with scenario row 1 selected. In the substitute test, selecting row 1 is what yields index 1 and costs "20". The new test selects that row in the first tab's table, starts and finishes, then captures the history size and the number of reports. After reopening it asserts isFinished, getIndex() equal to 1, getCosts() equal to "20", the same history and report counts, an empty manager, and one row in the graph tab. That last value is what resultTabsAndThePrintOfTheGraph sees after one finished run.

Take the charged-invoice case as an example. Under the present tests, saving "aInvoice" as two separate objects would break nothing, because no test reads a reopened file's instances. Under the new test, object("Sales", "Invoice").getInstances().firstElement() and object("Order", "Invoice").getInstances().firstElement() must be the same object, and assertSame fails otherwise. For the finished run, a writer that dropped the index would reopen with some other value in place of 1, and the test reports exactly that.

Throughout, I only use calls the file already makes in the same way, plus the new helper. None of the existing tests lose a check, and the header comment gains a sentence describing the round-trip tests so it still describes the file. Every file goes into the session's dir under its own name: charged.pro, reset.pro, active.pro, scenario.pro, external.pro, trace.pro and finished.pro. The tests therefore do not step on order.pro from newOpenSaveProcess.

@@ -5,7 +5,9 @@
  * opened. Dialogs are answered as in the actor tests: a Gui.answer is prepared before the click
  * that opens the dialog and awaited with done() after it. The activity helper opens Check's dialog
  * through its Charge/Discharge command, and several tests then read the result tabs, the trace,
- * the history or the manager's activity list.
+ * the history or the manager's activity list. Further tests save the process with reopen, start a
+ * new one and open the file again, and check that the run's state, its instances, its settings and
+ * its trace come back as they were before the save.
  */
 package bpm.gui.control;
 
@@ -59,8 +61,9 @@
 	@Test
 	public void newOpenSaveProcess() throws Exception {
 		ready();
-		// After ready() the manager holds one activity.
+		// After ready() the manager holds one activity, and the process counts as changed.
 		assertEquals(1, app.manager.getActivities().size());
+		assertTrue(app.getControlChanged());
 		// an unnamed process: Yes with its save dialog cancelled, or the prompt closed, keeps it
 		Gui.Answer a = Gui.answer(d -> { Gui.chooseFile(null); Gui.press(d, "Yes"); });
 		Gui.edt(() -> Gui.click(app.fileMenu, "Process"));
@@ -97,6 +100,25 @@
 		assertSame(app, activity.getApp());
 		assertEquals("Check", activity.getName());
 		assertEquals("aClerk", ((Instance) activity.getActors().firstElement()).getName());
+	}
+
+	/**
+	 * Saves the process under the given name in the session's directory, starts a new process and
+	 * opens the saved file again through the File menu, as a user would between two sessions.
+	 */
+	void reopen(String name) throws Exception {
+		File pro = new File(dir, name);
+		Gui.edt(() -> app.saveProcess(pro.getPath()));
+		assertFalse(app.getControlChanged());
+		// Saved, so the Process click asks nothing and leaves one empty page.
+		Gui.edt(() -> Gui.click(app.fileMenu, "Process"));
+		assertEquals(1, app.getControl().getDiagrams().size());
+		assertTrue(app.manager.getActivities().isEmpty());
+		Gui.Answer a = Gui.chooseFile(name);
+		Gui.edt(() -> Gui.click(app.fileMenu, "Open..."));
+		a.done();
+		assertEquals(pro.getPath(), app.getFrame().getTitle());
+		assertFalse(app.getControlChanged());
 	}
 
 	@Test
@@ -146,6 +168,21 @@
 	}
 
 	@Test
+	public void chargedInstancesAreKeptAcrossSaveAndOpen() throws Exception {
+		instance("passive", "Invoice");
+		charge("Sales", "Invoice", "aInvoice");
+		int passive = app.getControl().getInstances("passive").size();
+		reopen("charged.pro");
+		assertEquals(passive, app.getControl().getInstances("passive").size());
+		assertEquals(1, object("Sales", "Invoice").getInstances().size());
+		Instance invoice = (Instance) object("Sales", "Invoice").getInstances().firstElement();
+		assertEquals("aInvoice", invoice.getName());
+		// the reopened invoice is still one object linked in both diagrams, not two copies
+		assertSame(invoice, object("Order", "Invoice").getInstances().firstElement());
+		assertTrue(object("Order", "Report").getInstances().isEmpty());
+	}
+
+	@Test
 	public void stepExecuteOnATimerAndReset() throws Exception {
 		ready();
 		assertTrue(object("Order", "Invoice").isIdle());
@@ -177,11 +214,52 @@
 		assertTrue(app.getControl().getHistory().getRecords().isEmpty());
 	}
 
+	@Test
+	public void resetMarksTheProcessChangedUntilItIsSaved() throws Exception {
+		ready();
+		reopen("reset.pro");
+		assertTrue(check().isReady());
+		run("Order", "Check", "Reset");
+		assertTrue(check().isIdle());
+		// Reset changes the process, so a new process asks first, and closing the prompt keeps it.
+		assertTrue(app.getControlChanged());
+		Gui.Answer a = Gui.answer(Gui::close);
+		Gui.edt(() -> Gui.click(app.fileMenu, "Process"));
+		a.done();
+		assertEquals(2, app.getControl().getDiagrams().size());
+		assertTrue(check().isIdle());
+		// Saved again and reopened, the check stays idle with an empty manager and history.
+		reopen("reset.pro");
+		assertTrue(check().isIdle());
+		assertTrue(app.manager.getActivities().isEmpty());
+		assertTrue(app.getControl().getHistory().getRecords().isEmpty());
+	}
+
 	/** Opens the activity dialog of the check and runs the action in it. */
 	void activity(java.util.function.Consumer<Dialog> action) throws Exception {
 		Gui.Answer a = Gui.answer(action);
 		run("Order", "Check", "Charge/Discharge");
 		a.done();
+	}
+
+	@Test
+	public void anActivityStartedBeforeSavingIsStillActiveWhenOpened() throws Exception {
+		ready();
+		activity(d -> { Gui.press(d, "Start activity"); Gui.press(d, "Close"); });
+		assertTrue(check().isActive());
+		int records = app.getControl().getHistory().getRecords().size();
+		reopen("active.pro");
+		assertTrue(check().isActive());
+		assertEquals(records, app.getControl().getHistory().getRecords().size());
+		// the running activity is in the manager again, bound to this app with aClerk as its actor
+		assertEquals(1, app.manager.getActivities().size());
+		ActorActivity activity = (ActorActivity) app.manager.getActivities().firstElement();
+		assertSame(app, activity.getApp());
+		assertEquals("aClerk", ((Instance) activity.getActors().firstElement()).getName());
+		// and it can be finished where it was left
+		activity(d -> { Gui.press(d, "Finish activity"); Gui.press(d, "Close"); });
+		assertTrue(check().isFinished());
+		assertTrue(app.manager.getActivities().isEmpty());
 	}
 
 	@Test
@@ -254,6 +332,22 @@
 			Gui.press(d, "Close");
 		});
 		assertEquals("[default, 00:01:00, 10, by phone]", check().getScenarios().firstElement().toString());
+	}
+
+	@Test
+	public void anEditedScenarioIsKeptAcrossSaveAndOpen() throws Exception {
+		ready();
+		activity(d -> {
+			Gui.press(d, "Start activity");
+			Gui.all(d, javax.swing.JTextArea.class).get(0).setText("by phone");
+			Gui.press(d, "Finish activity");
+			Gui.press(d, "Close");
+		});
+		int scenarios = check().getScenarios().size();
+		reopen("scenario.pro");
+		assertEquals("[default, 00:01:00, 10, by phone]", check().getScenarios().firstElement().toString());
+		// none of the other scenarios is lost or doubled
+		assertEquals(scenarios, check().getScenarios().size());
 	}
 
 	@Test
@@ -311,6 +405,29 @@
 	}
 
 	@Test
+	public void theExternalClassSettingIsKeptAcrossSaveAndOpen() throws Exception {
+		ready();
+		Stamp.runs = 0;
+		activity(d -> {
+			Gui.all(d, JTextField.class).get(0).setText("bpm.gui.control.Stamp grade; senior");
+			Gui.press(d, "Close");
+		});
+		reopen("external.pro");
+		assertTrue(check().isReady());
+		activity(d -> {
+			assertEquals("bpm.gui.control.Stamp grade; senior", Gui.all(d, JTextField.class).get(0).getText());
+			Gui.press(d, "Execute");
+			assertTrue(check().isActive());
+			Gui.press(d, "Finish activity");
+			Gui.press(d, "Close");
+		});
+		// The class runs once, on the reopened instances, and stamps the report as before.
+		assertEquals(1, Stamp.runs);
+		Instance report = (Instance) object("Order", "Report").getInstances().firstElement();
+		assertEquals("[grade, senior]", ((Vector) report.getAttributes().lastElement()).toString());
+	}
+
+	@Test
 	public void modelsViewNavigateAnalyzeViewShowHide() throws Exception {
 		bpm.gui.view.DrawingPanel functional = Gui.edt(() -> {
 			// Item 2 of the window menu is clicked before tab 0, the functional diagram, is
@@ -368,6 +485,29 @@
 		});
 		// After the edit, the start and finish cells read the same text.
 		assertEquals(trace.getValueAt(0, 4).toString(), trace.getValueAt(0, 3).toString());
+	}
+
+	@Test
+	public void anEditedTraceTimeIsKeptAcrossSaveAndOpen() throws Exception {
+		ready();
+		activity(d -> { Gui.press(d, "Start activity"); Gui.press(d, "Finish activity"); Gui.press(d, "Close"); });
+		Gui.edt(() -> app.controlPane.setSelectedIndex(2));
+		JTable before = Gui.first((Container) app.controlPane.getComponentAt(2), JTable.class);
+		Gui.edt(() -> {
+			before.editCellAt(0, 3);
+			((JTextField) before.getEditorComponent()).setText("01:00:00");
+			before.getCellEditor().stopCellEditing();
+		});
+		String start = before.getValueAt(0, 3).toString();
+		String finish = before.getValueAt(0, 4).toString();
+		int rows = before.getRowCount();
+		reopen("trace.pro");
+		// The trace tab is looked up again, as opening may build its panel afresh.
+		Gui.edt(() -> app.controlPane.setSelectedIndex(2));
+		JTable after = Gui.first((Container) app.controlPane.getComponentAt(2), JTable.class);
+		assertEquals(rows, after.getRowCount());
+		assertEquals(start, after.getValueAt(0, 3).toString());
+		assertEquals(finish, after.getValueAt(0, 4).toString());
 	}
 
 	@Test
@@ -413,6 +553,31 @@
 	}
 
 	@Test
+	public void aFinishedRunAndItsResultsAreKeptAcrossSaveAndOpen() throws Exception {
+		ready();
+		activity(d -> {
+			javax.swing.JTabbedPane tabs = Gui.first(d, javax.swing.JTabbedPane.class);
+			// Scenario row 1 gives the index 1 and the costs 20, as in the activity dialog test.
+			Gui.first((Container) tabs.getComponentAt(0), JTable.class).setRowSelectionInterval(1, 1);
+			Gui.press(d, "Start activity");
+			Gui.press(d, "Finish activity");
+			Gui.press(d, "Close");
+		});
+		int records = app.getControl().getHistory().getRecords().size();
+		int reports = object("Order", "Report").getInstances().size();
+		reopen("finished.pro");
+		assertTrue(check().isFinished());
+		assertEquals(1, check().getIndex());
+		assertEquals("20", check().getCosts());
+		assertEquals(records, app.getControl().getHistory().getRecords().size());
+		assertEquals(reports, object("Order", "Report").getInstances().size());
+		assertTrue(app.manager.getActivities().isEmpty());
+		// the graph tab shows the reopened run as it showed the finished one
+		Gui.edt(() -> app.controlPane.setSelectedIndex(1));
+		assertEquals(1, Gui.first((Container) app.controlPane.getComponentAt(1), JTable.class).getRowCount());
+	}
+
+	@Test
 	public void connectivityBindsAndCloseUnbinds() throws Exception {
 		Gui.Answer a = Gui.answer(d -> {
 			java.util.List<JTextField> fields = Gui.all(d, JTextField.class);
